The gallery copy contains the same chunked read-and-write loop twice: once for the direct file copy on older Android versions and once for the MediaStore stream on API 29 and later. Both paths should share one copy routine, so that any fix to buffering or flushing reaches both.

copyToPhotoAlbum publishes the sandbox video in two different ways. Before API 29 it opens a FileInputStream on sandboxPath and a FileOutputStream on the DCIM destination. From API 29 on it opens the output stream that resolver.openOutputStream returns for the new row. Inside each try-with-resources block the body is the same four lines: an 8192-byte buffer, a loop that writes while in.read returns more than 0, and out.flush(). The two copies can drift apart. A later change to the buffer size or the loop condition could easily land in one branch and be missed in the other, and the difference would only show on devices running the other API level.

I am moving those lines into one private helper that takes an InputStream and an OutputStream and declares IOException. Each branch keeps its own try-with-resources header, so every stream is still closed by the branch that opened it. Each catch block also keeps its own handling: the legacy branch logs the "<=9 write failed" message and returns, and the API 29 branch deletes the pending row before returning. I considered merging the two branches into a single copy step fed by a chosen output stream. I rejected that because the branches do different things around the copy (DATA versus IS_PENDING, a broadcast versus an update), and the method would become harder to read. A helper limited to copying bytes is the smallest shared piece.

Behaviour stays the same in every case. The loop still stops when read returns 0 or -1, the buffer is still 8192 bytes, and flush still happens before the streams close. An IOException from the helper reaches the same catch as before. If openOutputStream returns null, the result is still a NullPointerException on the first write, only now thrown inside the helper. The callers, moveVideoToStoredFolder and the recorder that calls it, see no difference.

As an example, a 20000-byte video is still copied as chunks of 8192, 8192 and 3616 bytes on both paths, and then flushed. A test that moves a clip and checks that the gallery copy matches the sandbox file byte for byte covers both branches, depending on the SDK level the test runs at.

@@ -466,6 +466,17 @@
     }
 
     /**
+     * Copies everything from in to out in 8192-byte chunks and flushes out. Closing both streams
+     * is left to the caller.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+        out.flush();
+    }
+
+    /**
      * Publishes a copy of the video in the shared gallery under DCIM/<app label>-highlight-time,
      * always typed video/mp4. A failure is logged and ends the copy, leaving the sandbox file
      * untouched.
@@ -498,10 +509,7 @@
             File dest = new File(folder, fileBaseName);
             try (InputStream in = new FileInputStream(sandboxPath);
                  OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
-                out.flush();
+                copyStream(in, out);
             } catch (IOException e) {
                 Log.w(TAG, "copyToPhotoAlbum <=9 write failed: " + e.getMessage());
                 return;
@@ -523,10 +531,7 @@
             // empty pending entry remains.
             try (OutputStream out = resolver.openOutputStream(newUri);
                  InputStream in = new FileInputStream(sandboxPath)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
-                out.flush();
+                copyStream(in, out);
             } catch (IOException e) {
                 Log.w(TAG, "copyToPhotoAlbum stream write failed: " + e.getMessage());
                 resolver.delete(newUri, null, null);
